Choosing the display language only works when the game passes a bare lowercase two-letter code. Anything else, such as "pt-BR", "pt_BR", "ES" or "zh-TW", is silently treated as English. Chinese players who read Traditional characters (Taiwan, Hong Kong, Macau) also only ever get Simplified text, even when the game knows their locale.

Language selection should accept full locale tags, with any case and either separator, and should pick the base language from them. There should also be Traditional Chinese text for every message. Tags written with the Traditional script or one of those regions should select it. Bare codes must behave exactly as they do today.

Today setLanguage compares the incoming string with exact equals calls against "pt", "fr", "it", "de", "es", "ja", "ko", "zh", "ru" and "ar". Anything that matches none of them lands in the final else and sets LSLE_EN. The comparison is exact and case-sensitive, so "pt-BR", "pt_BR", "PT" and " es" all fall through to English. The game hands over mGameLangCode, and a locale string is probably what a game has on hand. So a Brazilian player with a tag like "pt-BR" sees "Close" where "Terminar" exists, and nothing reports that the match failed.

Chinese has a second gap. There is a single LSLE_ZH constant, and its strings are all Simplified ("完毕", "对", "超时" and so on). Even if "zh-TW" matched "zh", a reader in Taiwan or Hong Kong would get characters in the script they don't use. To fix this properly I need two things. First, setLanguage has to understand the part after the language code. Second, there has to be a Traditional Chinese language constant with its own text in every message switch.

For parsing I normalise the tag before the if-chain. I trim it, lower-case it with Locale.ROOT, and turn '_' into '-'. Then I split at the first '-' into the language code and the first subtag after it, and drop anything past a second '-'. I use Locale.ROOT on purpose. With a default-locale toLowerCase on a Turkish device, "IT" would become a dotless-i string and silently fail to match "it". That is exactly the kind of quiet fallback to English this change removes. Java and Android both accept the java.util.Locale import, and it is the only new dependency.

The if-chain then compares the code rather than the raw value. The branches and their order stay the same, and so does the final else that picks LSLE_EN. An unknown or empty code still gives English, as before. The only branch that changes shape is "zh". There, a small private static helper decides between LSLE_ZH and the new LSLE_ZH_TW based on the subtag.

The helper treats the subtag "hant" (the Traditional script) and the regions "tw", "hk" and "mo" as Traditional. Everything else stays Simplified, including no subtag, "cn", "sg" and "hans". I look only at the first subtag, so an explicit script wins over a region. "zh-Hant-TW" gives Traditional, and "zh-Hans-TW" gives Simplified, which is what the writer of that tag asked for. I considered checking whether the whole tag contains "tw". That would misread tags where the region and script disagree, and it would be harder to reason about than an exact match on one subtag.

I also considered parsing the tag with Locale.forLanguageTag and reading getLanguage and getScript. That call needs a newer Android API level than this library probably targets, and it does not accept '_' separators. Games passing Java-style "pt_BR" strings would still break. The hand-written split covers both separators and stays in the style of the rest of the method.

A new enum constant is only useful if every message handles it. Each inner switch ends with a default branch that returns English. If I add LSLE_ZH_TW to the enum and forget one switch, that message would quietly come out in English for Traditional readers. So all six message switches get a LSLE_ZH_TW case, placed directly after the LSLE_ZH case. The texts are the Traditional counterparts of the existing Simplified ones. LSE_Connect_Social keeps the userName prefix and the " - " separator, giving userName + " - 連接並與你的朋友一起玩". LSE_Close gives "完畢", LSE_Yes gives "對", LSE_No gives "否", LSE_Network_Error gives "裝載取消. 請稍後再試", and LSE_Timeout gives "超時". The network error switch is indented one level less than the others, and its new case follows that indentation.

The existing gaps for Italian in LSE_No, and for Italian and German in LSE_Timeout, are a separate matter. They are documented in comments, and I leave them alone so this change stays about selecting the language.

The file header says setLanguage "turns a two-letter code" into a language constant. After this change that is no longer the whole story, so I reword it to mention locale tags such as "pt-BR" and "zh-TW". The comment above setLanguage likewise describes the accepted forms and the case-insensitive match. The enum's doc comment says there is one constant per language setLanguage can select. That stays true once LSLE_ZH_TW is added, since setLanguage can now select it.

Nothing changes for callers that pass bare lowercase codes. "es" lower-cases to "es", has no separator, and still selects LSLE_ES. So the test that expects "No" for LSE_No in Spanish still passes. Resetting with "en" still reaches the final else and sets English. Passing null still throws from the first method call, just as value.equals did before. I am not adding a null guard, because that is not what this change is about. The singleton and the shared currentLanguage field are untouched, so the last call still decides the language for everyone.

Two examples show the difference. With "pt-BR" today, equals("pt") is false, the chain ends in the else, and LSE_Close returns "Close". With the new code, the code part is "pt", the language becomes LSLE_PT, and LSE_Close returns "Terminar". With "zh-TW" today, LSE_Yes returns "Yes". With the new code, the code part is "zh", the subtag is "tw", the helper picks LSLE_ZH_TW, and LSE_Yes returns "對". Plain "zh" still gives "对", and "ZH_cn" now gives "对" instead of "Yes".

The tests should pin down the normalisation cases. "pt_BR" and "PT" should both give "Terminar" for LSE_Close, and " es " should give "Sí" for LSE_Yes. For Chinese, "zh-TW", "zh-hk" and "zh-Hant-CN" should give "對", while "zh", "zh-CN" and "zh-Hans-TW" should give "对". "en-US", "xx" and the empty string should still give "Close". For LSE_Connect_Social under "zh-Hant" with a name, the test should check that the prefix and separator come before the Traditional text. Each test should end by setting "en", because the language lives on a shared instance and would otherwise leak into the next test.

@@ -1,11 +1,13 @@
 /*
  * Maps a message constant plus a chosen language to display text, held in one shared instance.
- * setLanguage turns a two-letter code into a private language constant stored on that instance,
- * and each later localString call reads it, so the language set last applies to every caller. Text
- * lives in nested switches: the outer one picks the message, the inner one the language, with
- * English as each inner switch's default branch.
+ * setLanguage turns a language code or locale tag (such as "pt", "pt-BR" or "zh-TW") into a private
+ * language constant stored on that instance, and each later localString call reads it, so the
+ * language set last applies to every caller. Text lives in nested switches: the outer one picks the
+ * message, the inner one the language, with English as each inner switch's default branch.
  */
 package com.solvefen.lib.propeller;
+
+import java.util.Locale;
 
 public class LocalizedString {
 	
@@ -26,32 +28,56 @@
 	// private constructor
 	private LocalizedString() {}
   		    
-	// set a new language
+	// set a new language from a bare code ("pt") or a locale tag ("pt-BR", "pt_BR", "zh-Hant"),
+	// matched without regard to case
 	public void setLanguage(String value) {
-		if (value.equals("pt")) {
+		// lower-case the tag, accept '_' as a separator and keep only the first subtag after the code
+		String code = value.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+		String subtag = "";
+		int separator = code.indexOf('-');
+		if (separator >= 0) {
+			subtag = code.substring(separator + 1);
+			code = code.substring(0, separator);
+			separator = subtag.indexOf('-');
+			if (separator >= 0) {
+				subtag = subtag.substring(0, separator);
+			}
+		}
+		
+		if (code.equals("pt")) {
 			this.currentLanguage = LocalizedStringLanguageEnum.LSLE_PT;
-		} else if (value.equals("fr")) {
+		} else if (code.equals("fr")) {
 			this.currentLanguage = LocalizedStringLanguageEnum.LSLE_FR;
-		} else if (value.equals("it")){
+		} else if (code.equals("it")){
 			this.currentLanguage = LocalizedStringLanguageEnum.LSLE_IT;
-		} else if (value.equals("de")){
+		} else if (code.equals("de")){
 			this.currentLanguage = LocalizedStringLanguageEnum.LSLE_DE;
-		} else if (value.equals("es")){
+		} else if (code.equals("es")){
 			this.currentLanguage = LocalizedStringLanguageEnum.LSLE_ES;
-		} else if (value.equals("ja")){
+		} else if (code.equals("ja")){
 			this.currentLanguage = LocalizedStringLanguageEnum.LSLE_JA;
-		} else if (value.equals("ko")){
+		} else if (code.equals("ko")){
 			this.currentLanguage = LocalizedStringLanguageEnum.LSLE_KO;
-		} else if (value.equals("zh")){
-			this.currentLanguage = LocalizedStringLanguageEnum.LSLE_ZH;
-		} else if (value.equals("ru")){
+		} else if (code.equals("zh")){
+			if (isTraditionalChinese(subtag)) {
+				this.currentLanguage = LocalizedStringLanguageEnum.LSLE_ZH_TW;
+			} else {
+				this.currentLanguage = LocalizedStringLanguageEnum.LSLE_ZH;
+			}
+		} else if (code.equals("ru")){
 			this.currentLanguage = LocalizedStringLanguageEnum.LSLE_RU;
-		} else if (value.equals("ar")){
+		} else if (code.equals("ar")){
 			this.currentLanguage = LocalizedStringLanguageEnum.LSLE_AR;
 		}
 		else {
 			this.currentLanguage = LocalizedStringLanguageEnum.LSLE_EN;
 		}
+	}
+	
+	// Traditional Chinese is chosen by the "hant" script subtag or by a region that writes it;
+	// any other subtag (or none) keeps Simplified Chinese
+	private static boolean isTraditionalChinese(String subtag) {
+		return subtag.equals("hant") || subtag.equals("tw") || subtag.equals("hk") || subtag.equals("mo");
 	}
 	
 	// string getter without a prefix
@@ -84,6 +110,7 @@
 				case LSLE_JA: localString = userName + " - 接続して、お友達と遊びます"; break;
 				case LSLE_KO: localString = userName + " - 연결하고 친구와 함께 플레이"; break;
 				case LSLE_ZH: localString = userName + " - 连接并与你的朋友一起玩"; break;
+				case LSLE_ZH_TW: localString = userName + " - 連接並與你的朋友一起玩"; break;
 				case LSLE_RU: localString = userName + " - Подключите и играть со своими друзьями"; break;
 				case LSLE_AR: localString = userName + " - ربط للعب أصدقائك"; break;
 				default: localString = userName + " - Connect to play your friends"; break;
@@ -101,6 +128,7 @@
 				case LSLE_JA: localString = "竣工"; break;
 				case LSLE_KO: localString = "끝내다"; break;
 				case LSLE_ZH: localString = "完毕"; break;
+				case LSLE_ZH_TW: localString = "完畢"; break;
 				case LSLE_RU: localString = "Конец"; break;
 				case LSLE_AR: localString = "قريب"; break;
 				default: localString = "Close"; break;
@@ -118,6 +146,7 @@
 				case LSLE_JA: localString = "はい"; break;
 				case LSLE_KO: localString = "네"; break;
 				case LSLE_ZH: localString = "对"; break;
+				case LSLE_ZH_TW: localString = "對"; break;
 				case LSLE_RU: localString = "Да"; break;
 				case LSLE_AR: localString = "نعم فعلا"; break;
 				default: localString = "Yes"; break;
@@ -135,6 +164,7 @@
 				case LSLE_JA: localString = "ノー"; break;
 				case LSLE_KO: localString = "아니"; break;
 				case LSLE_ZH: localString = "否"; break;
+				case LSLE_ZH_TW: localString = "否"; break;
 				case LSLE_RU: localString = "Нет"; break;
 				case LSLE_AR: localString = "لا"; break;
 				default: localString = "No"; break;
@@ -152,6 +182,7 @@
 			case LSLE_JA: localString = "読み込み中キャンセル. しばらくしてからもう一度お試しください"; break;
 			case LSLE_KO: localString = "로드 취소. 나중에 다시 시도 해주십시오"; break;
 			case LSLE_ZH: localString = "装载取消. 请稍后再试"; break;
+			case LSLE_ZH_TW: localString = "裝載取消. 請稍後再試"; break;
 			case LSLE_RU: localString = "Загрузка o\u0442менить. Пожалуйста, повторите попытку позже"; break;
 			case LSLE_AR: localString = "استغرق التحميل وقتا طويلا بسبب سوء شبكة. الرجاء معاودة المحاولة في وقت لاحق."; break;
 			// The default covers English and any language without its own case above.
@@ -169,6 +200,7 @@
 				case LSLE_JA: localString = "タイムアウト"; break;
 				case LSLE_KO: localString = "시간 제한"; break;
 				case LSLE_ZH: localString = "超时"; break;
+				case LSLE_ZH_TW: localString = "超時"; break;
 				case LSLE_RU: localString = "тайм-аут"; break;
 				case LSLE_AR: localString = "نفذ الوقت"; break;
 				default: localString = "Timeout"; break;
@@ -194,6 +226,7 @@
 	  LSLE_JA,
 	  LSLE_KO,
 	  LSLE_ZH,
+	  LSLE_ZH_TW,
 	  LSLE_RU,
 	  LSLE_AR
 	}
